Right-clicking a project that is marked finished still offers New task, New expense, New trip, New product and calendar import. Work can be booked onto a closed project while the finished box at the bottom of the same menu is ticked. Finished projects should stop offering the entries that add work to them, and the menu should not show an empty group. Reopening through the toggle, and the edit, copy, delete, export and invoicing entries, should stay available. A project whose finished state has never been set should open the menu as unfinished instead of failing.

The constructor builds the menu in fixed groups. The first group holds the new-project entry and, for billable projects, the invoice entry. After a separator come the entries that add work to the project: task, then expense and trip when the client's business enables them, then product when the project is billable and products are enabled. Next come copy, edit and delete, then iCalendar import and export, and last the finished check box. The finished state is read only for that check box, through `project.isFinished().booleanValue()`. No other entry looks at it.

That is the flaw. The menu shows a project as finished but still offers to add tasks, expenses, trips and products to it, and to import calendar entries into it. The import probably turns events into tasks on the project, so it adds work too. A finished project should be closed to new work until the user clears the flag. The toggle sits in the same menu, so reopening stays one click away.

I read the finished state once at the top into a local `finished` and use it for the gates and the check box. `Boolean.TRUE.equals(project.isFinished())` gives a plain boolean and also covers a Boolean that has never been set. Today that case throws when unboxed, which the existing comment admits. Both callers build the menu on a right-click in the project table or the business tree, so a project with no finished value currently breaks its own context menu. Treating it as open matches what an unset flag most plausibly means. It is also the only sane value for the check box's initial state. This changes caller-visible behaviour: the NPE becomes an unchecked box.

For the work group, the separator has to move into the conditional with the entries. If I wrapped only the entries, a finished project would get the separator after the invoice entry and then the separator before copy, back to back, an empty group. With the separator inside `if (!finished)`, a finished project's menu runs from new project (and invoice, when billable) through one separator to copy, edit and delete. An open project's menu keeps exactly today's order and separators.

I leave invoicing alone on purpose. Billing a project after the work is done is the normal case, so the invoice entry keeps its billable-only condition. New project is given the client, not this project, so it is unaffected. Export only reads data and stays. Import gets the same gate as the work group. Its group never becomes empty, because export is always there.

Other shapes are possible. I could keep every entry and disable the work entries, but these are shared actions fetched from `ActionManager`. Disabling one for this menu would probably disable it everywhere the action is used, so leaving the items out is safer. I could also check the finished state inside each action, but the menu is where the choice is offered, and it already filters on billable and the business flags in the same way. The existing conditions for expenses, trips and products stay as they are, nested under the new gate. The product comment about billable projects is still true.

Two examples. Take a billable project with `isFinished()` TRUE whose business enables expenses and trips. Today the menu offers New project, New invoice, New task, New expense, New trip, copy, edit, delete, import, export and a ticked finished box. Afterwards it offers New project, New invoice, copy, edit, delete, export and the ticked box, with one separator between each remaining group. Now take a non-billable project whose `isFinished()` is null. Today the menu throws at the last line. Afterwards it builds, offers New task and import like any open project, and shows the box unticked.

The comments have to follow. The class header lists the conditions under which entries appear, so it needs the finished state added. The comment on the check box about a null value throwing is no longer true and must be reworded. A test should build the menu for finished and unfinished projects and check the labels in order. It should assert that no two separators are adjacent for a finished project, that export and invoicing remain, and that a null finished state yields an unselected check box without an exception.

@@ -3,7 +3,8 @@
  * ActionManager by an ActionKeys constant and passing the project as the action argument.
  * Separators group the entries into creation, project maintenance, calendar import and export, and
  * a finished toggle. Some entries appear only when the project is billable or its client's
- * business enables a feature.
+ * business enables a feature, and the entries that add work to the project appear only while it
+ * is not finished.
  */
 package com.branolio.ui.project;
 
@@ -23,6 +24,10 @@
 	public ProjectPopupMenu(Project project) {
 		ActionManager actionManager = ActionManager.getInstance();
 		
+		// A finished project takes no new work until it is reopened with the finished toggle at the
+		// bottom of the menu. A project whose finished state has not been set counts as open.
+		boolean finished = Boolean.TRUE.equals(project.isFinished());
+		
 		// Unlike the other entries, the new-project action is given the project's client rather
 		// than the project itself.
 		add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.PROJECT_NEW, new Object[]{project.getClient()})));
@@ -32,22 +37,26 @@
 			add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.INVOICE_NEW, new Object[]{project})));
 		}
 		
-		addSeparator();
-		
-		add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.TASK_NEW, new Object[]{project})));
-		
-		if (project.getClient().getBusiness().isExpensesEnabled()) {
-			add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.EXPENSE_NEW, new Object[]{project})));
-	    }
-		
-		if (project.getClient().getBusiness().isTripsEnabled()) {
-	    	add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.TRIP_NEW, new Object[]{project})));
-	    }
-		
-		// Products need both a billable project and the business setting, so a non-billable
-		// project never shows this item.
-		if (project.isBillable() && project.getClient().getBusiness().isProductsEnabled()) {
-			add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.PRODUCT_NEW, new Object[]{project})));
+		// Entries that add work to the project, offered only while it is not finished. Their
+		// separator goes with them so a finished project's menu shows no empty group.
+		if (!finished) {
+			addSeparator();
+			
+			add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.TASK_NEW, new Object[]{project})));
+			
+			if (project.getClient().getBusiness().isExpensesEnabled()) {
+				add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.EXPENSE_NEW, new Object[]{project})));
+			}
+			
+			if (project.getClient().getBusiness().isTripsEnabled()) {
+				add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.TRIP_NEW, new Object[]{project})));
+			}
+			
+			// Products need both a billable project and the business setting, so a non-billable
+			// project never shows this item.
+			if (project.isBillable() && project.getClient().getBusiness().isProductsEnabled()) {
+				add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.PRODUCT_NEW, new Object[]{project})));
+			}
 		}
 
 		addSeparator();
@@ -60,13 +69,17 @@
 
 		addSeparator();
 
-		add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.PROJECT_IMPORT_ICALENDAR, new Object[]{project})));
+		// Importing calendar entries adds work as well, so it follows the same rule; exporting
+		// stays available for finished projects.
+		if (!finished) {
+			add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.PROJECT_IMPORT_ICALENDAR, new Object[]{project})));
+		}
 		add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.PROJECT_EXPORT_ICALENDAR, new Object[]{project})));
 		
 		addSeparator();
 
-		// The check box starts in the project's current finished state; isFinished returns a
-		// Boolean, so a null value would throw when unboxed here.
-		add(UiFactory.createCheckBoxMenuItem(actionManager.getAction(ActionKeys.PROJECT_TOGGLE_FINISHED, new Object[]{project}), project.isFinished().booleanValue()));
+		// The check box starts in the project's current finished state; an unset state shows as
+		// not finished.
+		add(UiFactory.createCheckBoxMenuItem(actionManager.getAction(ActionKeys.PROJECT_TOGGLE_FINISHED, new Object[]{project}), finished));
 	}
 }
